A deferred composable call keeps its inputs in shared public slots typed as plain Object, and marks which call it is with a bare 0, 1 or 2. Code that holds one and wants to know which promo message, service option or checkbox colour it carries has to know those numbers and repeat the right cast by hand. Let a holder be asked for its inputs in their real types, with a harmless answer when it holds a different call, and give the three kinds readable names. Replaying a held call must behave exactly as it does now.

The holder stands in for one of three composable calls and replays it when the composer invokes it. Its constructors share the fields source, value and onClick, all declared as Object, and the byte kind says which constructor ran. The only place that knows how to turn those slots back into something useful is invoke, which copies them into locals and casts them inside each branch of its switch.

That makes the fields public but awkward to use. Reading the option out of a switch row means knowing that 2 is the switch row, that the option lives in source, and that the cast is to ServiceOption. Nothing in the type system helps with any of the three. The field comment even says that constructor and branch must agree on what goes where, so the knowledge exists only as a convention.

The need is therefore twofold: names for the kinds, and one typed way to read each slot. I give the kinds the constants KIND_CHECK_BOX, KIND_PROMO_CODE and KIND_SWITCH_ROW with the values 0, 1 and 2 they already have. The field kind stays a public byte holding the same numbers, so anything that compares it with a literal keeps working.

For the slots I add eight small accessors. The checkbox has three: checkBoxMap, checkBoxColor and checkBoxGestureNode. The promo code has promoMessage and promoViewModel, and the switch row has serviceOption and onSwitched. The last one, clickCallback, serves both the promo code and the switch row, because both of those branches cast onClick to ZeroArgFunction2; only the checkbox puts something else there.

An accessor asked about the wrong kind can either throw or return null. I choose null, since the question "does this holder carry a promo message?" is a reasonable one to put to any holder, and an exception would force every reader to check kind first, which is the chore I want to remove. The cast sits behind the kind check, so a mismatched slot is never cast at all.

Null has one ambiguity. A stored input may itself be null; onSwitched is a boxed Boolean, so the switch row can probably be built without a value there. In that case the accessor returns null even though the kind matches. I say so in the comment above the accessors and point at kind as the way to tell the two apart, instead of inventing a wrapper type for a rare distinction.

The Boolean accessor deserves a second look because a conditional expression mixing a boxed type and a primitive can unbox by surprise. Here one arm is a Boolean cast and the other is the null literal, so the expression has type Boolean and nothing is unboxed. A null slot comes back as null and does not raise a NullPointerException.

Take a promo code holder built with message m and view model v. Its kind is 1 today, and a reader gets v only by writing the LifecycleListener2 cast over value. With the accessors, promoMessage() gives m, promoViewModel() gives v, and serviceOption() and checkBoxColor() both give null. Someone who assumes the wrong kind today and casts value to Color5 probably gets a ClassCastException instead.

Take a switch row holder built with option o and Boolean.FALSE. The kind is 2, serviceOption() gives o, and onSwitched() gives Boolean.FALSE, which is distinct from the null that a checkbox or promo code holder gives to the same question. On replay the row still receives o and Boolean.FALSE, the same two objects that the casts in the default branch produce now.

I also want invoke itself to read through the accessors. Leaving its casts in place would put the slot layout in two spots that could drift apart, and the new methods would be the copy that nobody exercises. With invoke using them, each cast is written once and every replay depends on it. The locals value4, value1 and source1 then have no purpose, so they go away.

Replay has to stay identical, and I check that branch by branch. Inside a branch the kind already matches, so every accessor takes its casting arm and returns the stored object. The slots are still cast in the order source, value, onClick, before the composer is cast, so a badly typed slot would fail at the same point as before. The default branch stays the default, which the method needs in order to return on every path; the constructors set only the three named kinds.

Splitting the holder into three classes would be the purer answer, and I reject it here. The promo code and switch row composables each build this class directly and store it as the restart block of their scope, so a split would reach into them for little gain. The constructors keep their signatures, and those callers get the same object they get today. Retyping the three public slots is not possible either while one field serves several types.

A test should build one holder of each kind and assert every accessor on it: the stored objects for its own kind, null for the rest, and clickCallback() null only for the checkbox. A switch row with a null Boolean should return null while kind still equals KIND_SWITCH_ROW. The three constants should be pinned to 0, 1 and 2, since code elsewhere may still compare against the literals. The comments on the class, on kind and on the slots need to follow, as they describe the casts as living in invoke.

@@ -1,9 +1,9 @@
 /*
  * Defers one of three composable calls (a square checkbox, a delivery promo code block or a switch
  * setting row) until the composer invokes it with its arguments. Each constructor stores its
- * inputs in shared fields and sets kind. invoke switches on kind, casts the shared fields back to
- * the types that constructor took, and forwards them to the matching composable. Every branch
- * returns the unit value.
+ * inputs in shared fields and sets kind. Typed accessors cast the shared fields back to the types
+ * that constructor took; invoke switches on kind, reads the fields through those accessors and
+ * forwards them to the matching composable. Every branch returns the unit value.
  */
 package unnamed;
 
@@ -13,14 +13,19 @@
 import java.util.Map;
 
 public final class ComposeLambdaHolder5 implements Combiner {
+	// The values kind can take, one per constructor.
+	public static final byte KIND_CHECK_BOX = 0;
+	public static final byte KIND_PROMO_CODE = 1;
+	public static final byte KIND_SWITCH_ROW = 2;
+
 	/**
-	 * Picks the branch in invoke: 0 comes from the checkbox constructor, 1 from the promo code
-	 * constructor and 2 from the switch row constructor.
+	 * Picks the branch in invoke and the accessors that answer. Each constructor sets the KIND
+	 * constant named after its composable.
 	 */
 	public final byte kind;
 	/**
 	 * source, value and onClick are untyped slots whose real types depend on kind, so each
-	 * constructor and its invoke branch must agree on what goes where; for kind 0, value holds a
+	 * constructor and its accessors must agree on what goes where; for kind 0, value holds a
 	 * Color5 and onClick holds a GestureNode.
 	 */
 	public final Object source;
@@ -34,7 +39,7 @@
 	public final byte flags;
 
 	public ComposeLambdaHolder5(PromoMessage message, LifecycleListener2 viewModel, boolean readOnly, boolean enabled, ModifierChain state, o2f content, ZeroArgFunction2 onClick, int changed, int flags) {
-		this.kind = 1;
+		this.kind = KIND_PROMO_CODE;
 		this.source = message;
 		this.value = viewModel;
 		this.onClick = onClick;
@@ -47,19 +52,55 @@
 		this.flags = (byte) flags;
 	}
 
+	/*
+	 * Each accessor below returns one slot in its real type, or null when the holder is of another
+	 * kind. The stored input can be null as well, so check kind where the difference matters.
+	 */
+	public Map checkBoxMap() {
+		return this.kind == KIND_CHECK_BOX ? (Map) this.source : null;
+	}
+
+	public Color5 checkBoxColor() {
+		return this.kind == KIND_CHECK_BOX ? (Color5) this.value : null;
+	}
+
+	public GestureNode checkBoxGestureNode() {
+		return this.kind == KIND_CHECK_BOX ? (GestureNode) this.onClick : null;
+	}
+
+	public PromoMessage promoMessage() {
+		return this.kind == KIND_PROMO_CODE ? (PromoMessage) this.source : null;
+	}
+
+	public LifecycleListener2 promoViewModel() {
+		return this.kind == KIND_PROMO_CODE ? (LifecycleListener2) this.value : null;
+	}
+
+	public ServiceOption serviceOption() {
+		return this.kind == KIND_SWITCH_ROW ? (ServiceOption) this.source : null;
+	}
+
+	public Boolean onSwitched() {
+		return this.kind == KIND_SWITCH_ROW ? (Boolean) this.value : null;
+	}
+
+	/**
+	 * The click callback of a promo code block or switch row; a checkbox has none.
+	 */
+	public ZeroArgFunction2 clickCallback() {
+		return this.kind == KIND_CHECK_BOX ? null : (ZeroArgFunction2) this.onClick;
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object i) {
 		byte kind1 = this.kind;
 		UnitValue unitValue = UnitValue.instance;
 		int flags2 = this.changed;
-		Object value4 = this.onClick;
-		Object value1 = this.value;
-		Object source1 = this.source;
 		switch (kind1) {
-			case 0:
-				Map code = (Map) source1;
-				Color5 onClick = (Color5) value1;
-				GestureNode value = (GestureNode) value4;
+			case KIND_CHECK_BOX:
+				Map code = checkBoxMap();
+				Color5 onClick = checkBoxColor();
+				GestureNode value = checkBoxGestureNode();
 				Composer2 composerImpl = (Composer2) composer;
 				int intValue = ((Integer) i).intValue();
 				// The stored changed mask has its lowest bit forced on before spreadBitPairs; for
@@ -67,19 +108,19 @@
 				int spreadBits = UiHelpers3.spreadBitPairs(flags2 | 1);
 				CheckBoxKt.DSSquareCheckBox(this.readOnly, this.content, code, this.state, this.enabled, onClick, value, composerImpl, spreadBits, this.flags);
 				return unitValue;
-			case 1:
-				PromoMessage message = (PromoMessage) source1;
-				LifecycleListener2 viewModel = (LifecycleListener2) value1;
-				ZeroArgFunction2 onClick2 = (ZeroArgFunction2) value4;
+			case KIND_PROMO_CODE:
+				PromoMessage message = promoMessage();
+				LifecycleListener2 viewModel = promoViewModel();
+				ZeroArgFunction2 onClick2 = clickCallback();
 				Composer2 composerImpl2 = (Composer2) composer;
 				int intValue2 = ((Integer) i).intValue();
 				int spreadBits2 = UiHelpers3.spreadBitPairs(flags2 | 1);
 				DeliveryPromoCodeKt.DeliveryPromoCode(message, viewModel, this.readOnly, this.enabled, this.state, this.content, onClick2, composerImpl2, spreadBits2, this.flags);
 				return unitValue;
 			default:
-				ServiceOption option = (ServiceOption) source1;
-				Boolean onSwitched = (Boolean) value1;
-				ZeroArgFunction2 onClick3 = (ZeroArgFunction2) value4;
+				ServiceOption option = serviceOption();
+				Boolean onSwitched = onSwitched();
+				ZeroArgFunction2 onClick3 = clickCallback();
 				Composer2 composerImpl3 = (Composer2) composer;
 				int intValue3 = ((Integer) i).intValue();
 				int spreadBits3 = UiHelpers3.spreadBitPairs(flags2 | 1);
@@ -92,7 +133,7 @@
 	 * Switch row form: kind 2, with the option in source and the onSwitched Boolean in value.
 	 */
 	public ComposeLambdaHolder5(ModifierChain state, ServiceOption option, Boolean onSwitched, boolean readOnly, boolean enabled, ZeroArgFunction2 onClick, o2f content, int changed, int flags) {
-		this.kind = 2;
+		this.kind = KIND_SWITCH_ROW;
 		this.state = state;
 		this.source = option;
 		this.value = onSwitched;
@@ -109,7 +150,7 @@
 	 * onClick.
 	 */
 	public ComposeLambdaHolder5(boolean readOnly, o2f content, Map map, ModifierChain state, boolean enabled, Color5 color, GestureNode gestureNode, int changed, int flags) {
-		this.kind = 0;
+		this.kind = KIND_CHECK_BOX;
 		this.readOnly = readOnly;
 		this.content = content;
 		this.source = map;
